The permission dialog always takes 80 percent of the screen width, whatever the screen. On a phone in portrait that looks right. In landscape, on tablets and on large screens, the allow and ignore buttons stretch across most of the display. On very narrow windows, such as split screen, the dialog gets cramped. The width is also set only once, when the dialog starts. If the screen changes while the dialog is showing, the old size stays.

The dialog should keep a sensible width in each of these cases and follow screen changes while it is open. Portrait phones should look the same as today.

Today onStart reads the display width, takes 80 percent of it, truncates the result to an int and passes it to the window's setLayout with a wrapped height. The comment there gives the example: a 1080-pixel-wide screen gives 864 pixels. Orientation, density and the absolute size of the screen play no part. Because the dialog only holds two buttons, this single fraction fits a phone held upright, and that is the case it was tuned for.

The weakness is that one number has to cover every shape of screen. A 2560-pixel-wide tablet in landscape gets a 2048-pixel dialog that holds two short buttons. A narrow multi-window pane gets 80 percent of very little. Because the sizing lives only in onStart, a rotation or a multi-window resize the activity handles itself probably leaves the window at the width computed for the old screen. onStart does not run again in that case.

I want three rules, applied in order. First, pick a fraction by orientation: 0.8 in portrait, which keeps today's result, and 0.6 in landscape, where the screen is wide and short. Second, cap the result at a maximum width given in dp, so large screens keep a compact dialog. Third, keep the result at or above a minimum width in dp. The minimum itself is clamped to the screen width, so the dialog can never be asked to be wider than the display.

I express the bounds in dp and convert them with metrics.density, because a fixed pixel cap would mean very different physical sizes on different screens. 480dp as the ceiling and 280dp as the floor are ordinary dialog widths. With them, typical phones in portrait stay exactly where they are.

Take a 1080-pixel portrait phone at density 3. It still gets 864 pixels. The cap there is 1440 and the floor is 840, so neither bound touches it, and the comment's example keeps holding. At density 2.625 the bounds are 735 and 1260, again no change.

A 2560-pixel landscape tablet at density 2 behaves differently. Today it gets 2048 pixels. Under the new rules it first gets 1536 from the landscape fraction, and the 960-pixel cap then brings that down to 960.

A screen only 480 pixels wide at density 1.5 used to get 384. Now it gets the 420-pixel floor, which is still inside the screen. If a screen is narrower than the floor itself, the floor is clamped to screenWidth, so the dialog ends up exactly as wide as the screen rather than overflowing it.

The order of the two clamps matters. The cap is applied first and the floor second. Because the floor never exceeds the screen width and 480dp is always above 280dp, the floor cannot contradict the cap on any screen that actually fits 280dp. On a screen that doesn't, the floor wins, and it has already been limited to the screen. Either way the width stays between the smaller of the floor and the screen, and the larger of that and the cap.

I move the sizing out of onStart into a private helper, so it can run from two places. onStart calls it after super.onStart(), just as the old inline code ran there. A new onConfigurationChanged override calls it after passing the configuration to super. That override only sizes when getDialog() is non-null, because a configuration can change while the fragment exists without a shown dialog.

The helper keeps the existing Intrinsics.checkNotNull on the dialog and the null check on the window. The comment contrasting it with onCreateView is updated to say the dialog is expected both from onStart and from a configuration change. The height stays WRAP_CONTENT.

I considered simply changing the 0.8 literal to something smaller, or switching to a fixed pixel width. Neither helps. A smaller fraction shrinks the phone case that works today and still scales without limit on tablets. A fixed pixel width ignores density. Dropping setLayout and letting the theme decide is also no good. The dialog uses its own bg_dialog background set in onCreateView, and the explicit width is what sizes the window around that look.

Orientation comes from getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. Display sizes come from DisplayMetrics. This needs imports for android.content.res.Configuration and android.util.DisplayMetrics, placed in the file's existing alphabetical order. Inside onConfigurationChanged the fragment's resources should already reflect the new configuration by the time the helper reads them, since the activity's resources are updated before the callback is dispatched. That is worth confirming on a device with the activity handling orientation itself.

The fractions and dp bounds become named constants with short doc comments, next to the existing fields. The class comment at the top states that onStart sizes the window to 80 percent of the screen width, and that becomes false, so I rewrite that sentence to describe the orientation fractions, the bounds and the resizing on configuration change.

Nothing else changes. The constructor signature, the public binding and permissionLauncher fields, onCreateView, onViewCreated and the click handlers stay as they are. MainActivity's new PermissionDialog(this.settingsLauncher) compiles unchanged, and ViewClickListener's cast still works. Callers will only notice the window's width on landscape, large and very narrow screens.

A test should pin down the width the helper passes to setLayout for a few display metrics. These are a 1080-pixel portrait screen at density 3 expecting 864, a 2560-pixel landscape screen at density 2 expecting 960, and a 480-pixel portrait screen at density 1.5 expecting 420. It should also cover a screen narrower than 280dp, expecting exactly the screen width. A further case should check that a configuration change delivered while the dialog is showing resizes the window to the new screen's width.

@@ -2,14 +2,18 @@
  * Dialog with an allow button and an ignore button that the user cannot cancel, holding the
  * ActivityResultLauncher its creator passes in. onCreateView inflates and binds the layout, and
  * styles the window background when a dialog already exists. onStart sizes the window to 80
- * percent of the screen width. onViewCreated turns off cancelling and attaches a click handler,
+ * percent of the screen width in portrait and 60 percent in landscape, never wider than 480dp
+ * nor narrower than 280dp or the screen, and a configuration change while the dialog shows
+ * sizes it again. onViewCreated turns off cancelling and attaches a click handler,
  * each given this dialog, to both bound views.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialog extends DialogFragment {
+    /**
+     * Share of the screen width the dialog takes in portrait, where a phone has room for it.
+     */
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.8;
+    /**
+     * Share of the screen width in landscape, where 80 percent would stretch the two buttons
+     * across most of a wide, short screen.
+     */
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    /**
+     * Widest the dialog grows, in dp, so tablets and large screens keep a compact dialog.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Narrowest the dialog shrinks, in dp, unless the screen itself is narrower.
+     */
+    private static final int MIN_WIDTH_DP = 280;
     public LinearRowBinding binding;
     /**
      * Supplied by the constructor and never replaced.
@@ -78,16 +99,50 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // For example, a 1080-pixel-wide screen gives a width of 864 pixels after the cast
-        // truncates. The height wraps the content.
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window again when the screen changes under a dialog that is already showing,
+     * such as a rotation or a multi-window resize the activity handles itself.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window width from the screen width and orientation; the height wraps the content.
+     * For example, a 1080-pixel-wide portrait screen at density 3 gives 864 pixels after the cast
+     * truncates, well under the 1440-pixel cap, while a 2560-pixel-wide landscape screen at
+     * density 2 gives 1536 pixels that the cap brings down to 960.
+     */
+    private void applyWindowSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final double fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int width = (int)(screenWidth * fraction);
+        final int maxWidth = (int)(MAX_WIDTH_DP * metrics.density);
+        final int minWidth = Math.min((int)(MIN_WIDTH_DP * metrics.density), screenWidth);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
         final Dialog dialog = getDialog();
         // Unlike the null-checked dialog in onCreateView, this path expects a dialog to exist when
-        // onStart runs.
+        // it runs from onStart or a configuration change.
         Intrinsics.checkNotNull(dialog);
         final Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout((int)(screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
